When a table header is extracted, a column only receives the OCR words that lie strictly inside its bounds. A word that crosses the line between two columns, or just touches a column edge, ends up in no column, and the caller gets no sign that header text is missing. Detected edges and OCR boxes rarely agree to the pixel, so this loses real headings. Callers should be able to ask for such words, when they lie inside the header, to go to the column they overlap most horizontally, in their original order. Unless they ask, results must stay as they are.

The comment at the top of the class states the present rule: each column is given the OCR words that lie strictly inside its bounds. The comment on convertColumnToManaged spells out the consequence: a word that shares an edge with the column, such as left 10 against a column left of 10, is left out. Nothing in convertHeaderToManaged comes back to those words once the column loop ends; it goes straight on to copy tableColumnsCount and work out userDefinedRatioBase.

The rule is clean, but it is harsh on real input. Column bounds come from the native detector and word boxes come from OCR, so the two are probably estimated independently and can easily differ by a few pixels. A heading that pokes over a column line by a little is still that column's heading to a reader. Here it goes to neither neighbour, and the caller sees a column with fewer words and no hint as to why.

Take a header from 0 to 600 with one column from 10 to 200 and another from 200 to 400, and a word running from 190 to 260, vertically well inside the header. It is not strictly inside either column, so today neither ocrValues list contains it. With the new option on, its overlap with the first column is 200 minus 190, which is 10, and with the second it is 260 minus 200, which is 60. It goes to the second column, whose ocrWordCount rises by one.

A second input is the touching case. With the same header and columns, a word from 10 to 80 shares its left edge with the first column and is left out today. With the option on, it lies strictly inside the header because the header starts at 0, and it overlaps the first column by 70 and the second by a negative amount, so it lands in the first column.

I make this an option that is off by default. Some callers may rely on the strict rule, for instance to compare a template header with a newly extracted one, and extra words in a column would change such comparisons. With the flag false, the new step in convertHeaderToManaged is skipped, so each column keeps exactly what convertColumnToManaged gave it.

The obvious alternative is to loosen the containment test itself, with a pixel tolerance around each column. I decide against it because a tolerance makes neighbouring columns overlap, so a word near the shared line could be collected by both, and because the right tolerance depends on the scan resolution. Choosing the widest overlap needs no tuning number and gives each straddling word to exactly one column.

That choice can only be made with all the columns in view. convertColumnToManaged sees one column at a time and cannot tell whether the next one has a better claim. So the step belongs in convertHeaderToManaged, after the loop has built every column, and I leave the per-column conversion as it is apart from its comment, which should now say that a touching word may be placed later.

The horizontal overlap alone is not enough to decide. A word in the body of the table, well below the header, shares plenty of horizontal extent with a column. I therefore require the word to lie strictly inside headerMngd.bounds first, using the same TableTools containment check as the column rule. This assumes the header rectangle and the column rectangles share the word coordinates and that the columns run roughly the height of the header. That is probably so, but it is worth confirming on a header with several text lines.

The strict header check has a cost I accept. A word that touches or crosses the outer edge of the header still stays out, so in the example above a header starting at 10 instead of 0 would leave the word from 10 to 80 unplaced. The option is about words lost between columns inside the header, and letting in text that reaches outside it is a different question. The setter's comment should say this so that nobody is surprised.

Order matters as well. The column lists follow the order of the OCR input, and joining a column's words only reads properly if that holds. Appending straddling words at the end would put a first word after a second. I keep one insertion position per column: it moves on each time a word strictly inside that column goes by, so a straddling word is inserted exactly where it stands in the input. Because the strict collection walks the same words in the same order with the same test, these positions match the lists it has built.

A word strictly inside some column is never moved. It only advances the positions and is then skipped, so even if column bounds overlap and a word sits in two of them, both keep it as before. Ties between two columns go to the earlier one, because the comparison is strictly greater. A word in a gap between columns has no positive overlap with any of them, so the search returns -1 and the word stays out.

Inverted headers need a guard. Their columns are converted without gathering OCR words, and the comment on convertColumnToManaged says ocrValues is then not assigned, so inserting into it would fail. The new step runs only when bInverted is false. The option therefore has no effect on inverted headers, which matches how they are treated now.

Only ocrValues and ocrWordCount change, and they change together, so the count still equals the list size. wordCount and the ratios come from the native column and stay untouched. The flag never goes into getFlags, since those bits belong to the native call and an extra one could be misread there. It is a separate field with its own accessors, handed to convertHeaderToManaged from runCommand as another argument.

A test should drive the command on an image whose columns are known and compare both settings. With the option off, a word across a column line is in no column. With it on, the word is in the column with the wider overlap and only there, at its place in the input order between two ordinary words. It should also cover a tie, a word in a gap, a word touching the header's outer edge, a word below the header and an inverted header, the last four of which must give the same result under either setting.

@@ -5,7 +5,9 @@
  * runCommand. runCommand converts each OCR word to a native TABLEOCRWORD and passes them to
  * ltimgcor.ExtractTableHeaderData. When that call succeeds with at least one column, the private
  * convert methods copy the native TABLEHEADER into _TblHeader and give each column the OCR words
- * that lie strictly inside its bounds. The result is read back with getTableHeader.
+ * that lie strictly inside its bounds. When setAssignStraddlingWords(true) has been called, a word
+ * that lies inside the header but inside none of its columns goes to the column it overlaps most
+ * horizontally. The result is read back with getTableHeader.
  */
 package belvira.imageprocessing.core.internal;
 
@@ -49,6 +51,11 @@
 	 */
 	private long _PageInfoHandleHandle;
 	private int _Flags;
+	/**
+	 * False unless setAssignStraddlingWords turns it on. It only steers the managed conversion and
+	 * is never part of the flags given to the native call.
+	 */
+	private boolean _AssignStraddlingWords;
 	
 	public TableHeaderExtractCommand(LeadRect originalRect, List<AttributeOcrWord> ocrWords, int ocrWordsCount, List<LeadRect> ocrCharactersRects, int ocrCharactersCount, int nFlags) {
 		_OriginalRect = new LeadRect();
@@ -68,7 +75,8 @@
 	 * Copies one native column into colMngd. When bBuildOCRValues is true it scans the first
 	 * ocrWordCount words twice, first to count those whose bounds lie strictly inside the column
 	 * and then to collect them, so ocrWordCount equals ocrValues.size(). A word that shares an
-	 * edge with the column, such as left 10 against a column left of 10, is left out. When
+	 * edge with the column, such as left 10 against a column left of 10, is left out here, though
+	 * assignStraddlingWords may place it once all columns are known. When
 	 * bBuildOCRValues is false, ocrWordCount stays 0 and ocrValues is not assigned.
 	 */
 	private static void convertColumnToManaged(ExtractedTableColumn colMngd, TABLEHEADERCOLUMN colUmngd, AttributeOcrWords values, int ocrWordCount, boolean bBuildOCRValues) {
@@ -116,12 +124,77 @@
 	}
 	
 	/**
+	 * Returns the index of the column that shares the widest horizontal stretch with wordBounds,
+	 * or -1 when no column shares any. Of columns with equal overlap the earliest wins. For
+	 * example, a word from 190 to 260 overlaps a column from 10 to 200 by 10 and a column from
+	 * 200 to 400 by 60, so the second column is chosen.
+	 */
+	private static int findWidestOverlapColumn(List<ExtractedTableColumn> columns, LeadRect wordBounds) {
+		int nBestIndex = -1;
+		int nBestOverlap = 0;
+
+		for (int nIndex = 0; nIndex < columns.size(); nIndex++) {
+			LeadRect columnBounds = columns.get(nIndex).bounds;
+			int nOverlapLeft = Math.max(columnBounds.getLeft(), wordBounds.getLeft());
+			int nOverlapRight = Math.min(columnBounds.getRight(), wordBounds.getRight());
+			int nOverlap = nOverlapRight - nOverlapLeft;
+
+			if (nOverlap > nBestOverlap) {
+				nBestOverlap = nOverlap;
+				nBestIndex = nIndex;
+			}
+		}
+
+		return nBestIndex;
+	}
+
+	/**
+	 * Gives each word that lies strictly inside the header but strictly inside none of its columns
+	 * to the column it overlaps most horizontally. The columns must already hold the words that
+	 * lie strictly inside them, in the order of the OCR word list; that order is kept. A word that
+	 * overlaps no column stays unassigned.
+	 */
+	private static void assignStraddlingWords(ExtractedTableHeader headerMngd, AttributeOcrWords values, int ocrWordCount) {
+		int nColumnsCount = headerMngd.tableColumns.size();
+		// For each column, the number of its words that come before the current word, which is
+		// also the position where the current word has to be inserted.
+		int[] nInsertIndexes = new int[nColumnsCount];
+
+		for (int nOcrWordIndex = 0; nOcrWordIndex < ocrWordCount; nOcrWordIndex++) {
+			AttributeOcrWord ocrWord = values.NET_OcrWords.get(nOcrWordIndex);
+			boolean bInsideColumn = false;
+
+			for (int nIndex = 0; nIndex < nColumnsCount; nIndex++) {
+				if (TableTools.doesParentRectCointainChildRect(headerMngd.tableColumns.get(nIndex).bounds, ocrWord.Bounds)) {
+					nInsertIndexes[nIndex]++;
+					bInsideColumn = true;
+				}
+			}
+
+			// Words outside the header, such as those in the table body, must not be picked up
+			// just because they share a horizontal stretch with a column.
+			if (bInsideColumn || !TableTools.doesParentRectCointainChildRect(headerMngd.bounds, ocrWord.Bounds)) {
+				continue;
+			}
+
+			int nBestIndex = findWidestOverlapColumn(headerMngd.tableColumns, ocrWord.Bounds);
+			if (nBestIndex >= 0) {
+				ExtractedTableColumn column = headerMngd.tableColumns.get(nBestIndex);
+				column.ocrValues.add(nInsertIndexes[nBestIndex], ocrWord);
+				column.ocrWordCount++;
+				nInsertIndexes[nBestIndex]++;
+			}
+		}
+	}
+
+	/**
 	 * Builds the managed header from the native one, and gathers OCR words for columns only when
-	 * the header is not inverted. The native struct must report at least one column, because
-	 * userDefinedRatioBase reads the first and last columns; runCommand calls this only when
-	 * nTableColumnsCount > 0.
-	 */
-	private static void convertHeaderToManaged(ExtractedTableHeader headerMngd, TABLEHEADER headerUmngd, AttributeOcrWords wordsValues, int nWordsCount) {
+	 * the header is not inverted. When bAssignStraddlingWords is true, words inside the header that
+	 * no column contains are then shared out by assignStraddlingWords. The native struct must
+	 * report at least one column, because userDefinedRatioBase reads the first and last columns;
+	 * runCommand calls this only when nTableColumnsCount > 0.
+	 */
+	private static void convertHeaderToManaged(ExtractedTableHeader headerMngd, TABLEHEADER headerUmngd, AttributeOcrWords wordsValues, int nWordsCount, boolean bAssignStraddlingWords) {
 
 		headerMngd.bounds = headerUmngd.bounds.clone();
 		headerMngd.tableColumns = new ArrayList<ExtractedTableColumn>();
@@ -131,6 +204,11 @@
 			ExtractedTableColumn extractedtableColumn = new ExtractedTableColumn();
 			convertColumnToManaged(extractedtableColumn, headerUmngd.pTableColumns[nIndex], wordsValues, nWordsCount, !headerUmngd.bInverted);
 			headerMngd.tableColumns.add(extractedtableColumn);
+		}
+
+		// The columns of an inverted header have no ocrValues list to add to.
+		if (bAssignStraddlingWords && !headerUmngd.bInverted) {
+			assignStraddlingWords(headerMngd, wordsValues, nWordsCount);
 		}
 
 		headerMngd.tableColumnsCount = headerUmngd.nTableColumnsCount;
@@ -162,6 +240,10 @@
 		headerMngd.bitmapWidth = headerUmngd.nBitmapWidth;
 	}
 	
+	public boolean isAssignStraddlingWords() {
+		return _AssignStraddlingWords;
+	}
+
 	public int getFlags() {
 		return _Flags;
 	}
@@ -248,7 +330,7 @@
 				//Convert table Header
 				tblHeader.nStartCellIndex = -1;
 				tblHeader.nEndCellIndex = -1;
-				convertHeaderToManaged(_TblHeader, tblHeader, aowOcrWords, getOcrWordCount());
+				convertHeaderToManaged(_TblHeader, tblHeader, aowOcrWords, getOcrWordCount(), isAssignStraddlingWords());
 			}
 
 		} finally {
@@ -260,6 +342,16 @@
 		return nRet;
 	}
 	
+	/**
+	 * Chooses what happens to an OCR word that lies strictly inside the header but crosses or
+	 * touches a column edge. When false, the default, such a word is in no column. When true, it
+	 * goes to the column it overlaps most horizontally. A word that touches or crosses the outer
+	 * edge of the header stays out either way, and inverted headers are not affected.
+	 */
+	public void setAssignStraddlingWords(boolean bAssignStraddlingWords) {
+		_AssignStraddlingWords = bAssignStraddlingWords;
+	}
+
 	public void setFlags(int nFlags) {
 		_Flags = nFlags;
 	}
